The consultation-apply tests check the remark error only for a remark that is too short, and never check that the error clears once a valid remark is sent. They also never check how the daily-limit refusal is reported: whether the remark error stays hidden and no success toast appears. These outcomes need coverage.

The first test sends "  hi  " and asserts that `content_error_label` is shown with "申请备注需要5-200个字" and that no new dialog appeared. The message names two bounds, but only the lower one is exercised, so a screen that never rejects a long remark would still pass. After that the test sends a valid remark and goes straight to `confirm()`. Nothing checks that the error label left over from the rejected remark goes away. A user could then be shown a stale error next to a confirm dialog.

I want to cover the upper bound the same way the lower one is covered. That means the same label, the same text, and `ShadowDialog.getLatestDialog()` still equal to `before`. I build the remark as 201 copies of one character with no padding, so its length is past 200 whether or not the check trims. With `new String(new char[201]).replace('\0', '字')` the remark is 201 characters, where "  hi  " is 2 once trimmed. I considered a boundary case of exactly 5 or 200 characters instead. Either one would open a confirm dialog that has to be dismissed before the real send, and that muddles the flow of this test. After the valid remark is sent, I assert the label is no longer shown, before the confirm.

The daily-limit test waits for the toast "今日申请次数超限~" and checks that the screen stays open. It says nothing else about how the refusal is presented. I add two checks. The remark error label must stay hidden, because the refusal comes from the server and the remark itself was valid. `toasted("申请咨询成功")` must be false, so a refusal cannot also announce a success. Both use helpers the file already calls, `shown` and `toasted`, so nothing new is needed from the base class.

One thing to keep in mind is that the upper-bound case probably relies on the edit field having no input length filter. If the field truncated typed text to 200, the remark would become valid and a confirm dialog would open. The `before` comparison would then fail loudly rather than pass silently. No existing assertion is loosened.

@@ -84,7 +84,16 @@
         assertEquals("申请备注需要5-200个字", ((TextView) apply.findViewById(R.id.content_error_label)).getText().toString());
         assertEquals(before, ShadowDialog.getLatestDialog());
 
+        // A remark of 201 characters with no padding is one past the upper bound, so it gets the
+        // same error and, again, no confirm dialog.
+        send(apply, new String(new char[201]).replace('\0', '字'));
+        assertTrue(shown(apply.findViewById(R.id.content_error_label)));
+        assertEquals("申请备注需要5-200个字", ((TextView) apply.findViewById(R.id.content_error_label)).getText().toString());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
         send(apply, "想咨询保研的经验");
+        // A valid remark clears the error left by the rejected ones before the confirm opens.
+        assertFalse(shown(apply.findViewById(R.id.content_error_label)));
         // Accepts the confirm dialog that a valid remark opens.
         confirm();
         Intent chat = nextStarted(apply);
@@ -138,6 +147,10 @@
         send(apply, "想咨询保研的经验");
         confirm();
         waitFor(() -> toasted("今日申请次数超限~"));
+        // The refusal is reported by its toast alone: the remark was valid, so its error stays
+        // hidden, and no success toast is shown alongside it.
+        assertFalse(shown(apply.findViewById(R.id.content_error_label)));
+        assertFalse(toasted("申请咨询成功"));
         // Unlike a success, which finishes the screen, the refusal keeps it open.
         assertFalse(apply.isFinishing());
     }
